The cascade tests pack several rules into each method, but none of the assertions says which rule it checks. If one fails, JUnit reports only the expected and actual values, such as Optional[a2] against Optional[other], or 1 against 2. The reader then has to count lines to learn whether case-insensitive key matching, first-row-wins, clamping or the MAX cap broke. Every check in the cascade tests should name the rule it guards in its failure output. All current checks and expected values stay exactly as they are.

Each test method here bundles three to seven assertions, and every one of them is a bare assertEquals, assertTrue or assertFalse with no message. positionPushAndKeyAreClamped, for example, checks position clamping at both ends, the plain add-one case, pushesDownstream on either side of its boundary, and stageKey clamping. The comments above the assertions explain each rule, but those comments never reach a failure report. A failing assertion shows only its values and a line number.

That is a real weakness in this file, because several assertions produce look-alike values. Suppose position(-3) returned 0 instead of 1. The report would read "expected: <1> but was: <0>", with no hint that the lower clamp is the broken piece. Suppose run(STAGES, 2, "a1") picked the lowercase cascade_2 row. The output would be "expected: <Optional[a2]> but was: <Optional[other]>", and someone unfamiliar with the table would not know that first-row-wins is the rule at stake. In runChain, a result of "a5" instead of "a4" means the MAX cap failed, but the bare message does not say so.

The fix that suits JUnit 5 is the trailing String message argument, which assertEquals, assertTrue and assertFalse already accept. With it, the failure becomes "position should clamp a negative index up to 1 ==> expected: <1> but was: <0>". I considered Supplier-based messages, but these strings are constants, so building them lazily gains nothing. I also considered splitting each method into one test per rule. That would rename and reshuffle the tests, while the task is only about what a failure tells the reader. The existing methods and their grouping stay, and no new import is needed because the assert methods are already statically imported.

The messages must state exactly what each assertion pins, and nothing the code does not show. For upstreamCount, the predicate i -> i <= 2 yields 2, and i -> false yields 0. The always-true predicate yields MAX - 1, and the tracked highest probe equals MAX - 1. So the messages speak of stopping at the first refused index, of a zero count when the first neighbour is refused, and of never probing past MAX - 1. They give no guess about where the scan starts beyond what those numbers imply. For stageKey, 0 maps to cascade_1 and 7 is clamped to cascade_4, the last named stage. For pushesDownstream, 3 pushes and 4 does not, so the messages name those positions and claim no general threshold.

In the run test, the first message names both halves of the rule: keys match regardless of case, and the uppercase CASCADE_2 row wins over the lowercase cascade_2 row. The second says gas names match exactly, so "A1" finds nothing. The third says position 9 clamps to cascade_4, and its a4 row gives a5. In the chain test, the messages separate the three-stage walk from air to a3, the MAX cap that leaves a4 unconverted, zero stages returning the input, an unknown gas passing through, and the chain ending at a1 when no cascade_2 row exists.

One edge case is the lambda assertion on upstreamCount. There the message has to follow the closing "})" of the lambda argument, so it stays the third argument and does not become part of the lambda body. The second assertion in that block, the one on highest[0], gets a message worded as a violation ("should never probe past MAX - 1"). A failure there means an out-of-range probe, not a wrong count, and the text should make that plain.

Nothing about what is checked changes. Every expected value, every call and every argument stays the same, and no check is dropped or loosened. Each assertion gains only a description, and the longer lines wrap onto a continuation line indented eight spaces past the statement, following the file's existing wrapping of the STAGES list. The comments above the assertions remain true and still serve readers of the source, while the messages serve readers of a failure report.

What the suite pins down stays exactly what it pins down today. When one of these rules breaks later, the report itself names the rule, whether that is case-insensitive key matching, first-row-wins, clamping of positions and stage keys, or the MAX-stage limit. A maintainer reading a failed build can then go straight to the relevant branch of CentrifugeCascade without first decoding which of seven similar assertions tripped.

@@ -36,30 +36,40 @@
     void upstreamScanStopsAtTheFirstGapAndNeverProbesPastMax() {
         // The scan stops at the first index the predicate refuses, so a predicate true only up to
         // 2 counts 2.
-        assertEquals(2, CentrifugeCascade.upstreamCount(i -> i <= 2));
-        assertEquals(0, CentrifugeCascade.upstreamCount(i -> false));
+        assertEquals(2, CentrifugeCascade.upstreamCount(i -> i <= 2),
+                "upstreamCount should stop at the first index the predicate refuses");
+        assertEquals(0, CentrifugeCascade.upstreamCount(i -> false),
+                "upstreamCount should be 0 when the first neighbour is refused");
         int[] highest = {0};
         // An always-true predicate is counted up to MAX - 1, and the tracked highest index shows
         // no probe went past MAX - 1.
         assertEquals(CentrifugeCascade.MAX - 1, CentrifugeCascade.upstreamCount(i -> {
             highest[0] = Math.max(highest[0], i);
             return true;
-        }));
-        assertEquals(CentrifugeCascade.MAX - 1, highest[0]);
+        }), "an always-true predicate should be counted up to MAX - 1");
+        assertEquals(CentrifugeCascade.MAX - 1, highest[0],
+                "upstreamCount should never probe past MAX - 1");
     }
 
     @Test
     void positionPushAndKeyAreClamped() {
         // position adds one and clamps to the range 1 to MAX, so -3 gives 1, 2 gives 3 and 10
         // gives MAX.
-        assertEquals(1, CentrifugeCascade.position(-3));
-        assertEquals(3, CentrifugeCascade.position(2));
-        assertEquals(CentrifugeCascade.MAX, CentrifugeCascade.position(10));
-        assertTrue(CentrifugeCascade.pushesDownstream(3));
-        assertFalse(CentrifugeCascade.pushesDownstream(4));
+        assertEquals(1, CentrifugeCascade.position(-3),
+                "position should clamp a negative index up to 1");
+        assertEquals(3, CentrifugeCascade.position(2),
+                "position should add one to an in-range index");
+        assertEquals(CentrifugeCascade.MAX, CentrifugeCascade.position(10),
+                "position should clamp a large index down to MAX");
+        assertTrue(CentrifugeCascade.pushesDownstream(3),
+                "a centrifuge at position 3 should push downstream");
+        assertFalse(CentrifugeCascade.pushesDownstream(4),
+                "a centrifuge at position 4 should not push downstream");
         // stageKey clamps the index to the named stages: 0 gives cascade_1 and 7 gives cascade_4.
-        assertEquals("cascade_1", CentrifugeCascade.stageKey(0));
-        assertEquals("cascade_4", CentrifugeCascade.stageKey(7));
+        assertEquals("cascade_1", CentrifugeCascade.stageKey(0),
+                "stageKey should map index 0 to the first stage");
+        assertEquals("cascade_4", CentrifugeCascade.stageKey(7),
+                "stageKey should clamp index 7 to the last named stage");
     }
 
     @Test
@@ -67,22 +77,30 @@
         // Position 2 matches the uppercase CASCADE_2 row first, so a1 becomes a2, not other. The
         // gas name must match exactly, so A1 finds no row. Position 9 is clamped to cascade_4,
         // whose second row turns a4 into a5.
-        assertEquals(Optional.of("a2"), CentrifugeCascade.run(STAGES, 2, "a1"));
-        assertEquals(Optional.empty(), CentrifugeCascade.run(STAGES, 2, "A1"));
-        assertEquals(Optional.of("a5"), CentrifugeCascade.run(STAGES, 9, "a4"));
+        assertEquals(Optional.of("a2"), CentrifugeCascade.run(STAGES, 2, "a1"),
+                "stage keys should match regardless of case and the CASCADE_2 row should win over cascade_2");
+        assertEquals(Optional.empty(), CentrifugeCascade.run(STAGES, 2, "A1"),
+                "gas names should match exactly, so A1 should find no row");
+        assertEquals(Optional.of("a5"), CentrifugeCascade.run(STAGES, 9, "a4"),
+                "position 9 should clamp to cascade_4 and use its a4 row");
     }
 
     @Test
     void chainThreadsTheGasUpToMaxStages() {
         // Air passes through stages 1 to 3 and gives a3.
-        assertEquals("a3", CentrifugeCascade.runChain(STAGES, 3, "air"));
+        assertEquals("a3", CentrifugeCascade.runChain(STAGES, 3, "air"),
+                "air passed through three stages should give a3");
         // The chain is capped at MAX stages, so a4 is never fed into the second cascade_4 row.
-        assertEquals("a4", CentrifugeCascade.runChain(STAGES, 10, "air"));
+        assertEquals("a4", CentrifugeCascade.runChain(STAGES, 10, "air"),
+                "the chain should stop after MAX stages, leaving a4 unconverted");
         // With zero stages the input comes back unchanged, and a gas no row accepts, such as x,
         // also passes through unchanged.
-        assertEquals("air", CentrifugeCascade.runChain(STAGES, 0, "air"));
-        assertEquals("x", CentrifugeCascade.runChain(STAGES, 4, "x"));
+        assertEquals("air", CentrifugeCascade.runChain(STAGES, 0, "air"),
+                "zero stages should return the input unchanged");
+        assertEquals("x", CentrifugeCascade.runChain(STAGES, 4, "x"),
+                "a gas no row accepts should pass through unchanged");
         // After stage 1 gives a1, no cascade_2 row is left, so the chain ends at a1.
-        assertEquals("a1", CentrifugeCascade.runChain(List.of(STAGES.get(0), STAGES.get(3)), 4, "air"));
+        assertEquals("a1", CentrifugeCascade.runChain(List.of(STAGES.get(0), STAGES.get(3)), 4, "air"),
+                "the chain should end at a1 when no cascade_2 row exists");
     }
 }
